The pull helper in the news channel tests can only make one gesture: a long drag of about a thousand pixels. Nothing checks the other side of pull to refresh, that a small, accidental drag near the top of a channel does not reload it and leaves the loaded page alone. The helper should let a test choose how far the finger travels, while existing callers keep the same full pull they get today. A test should show that a short pull on the first page starts no refresh and that a full pull afterwards still works.

The pull helper presses at y 10, moves in 50 px steps while y is below 1000, and lets go at the last y. That gives twenty moves, ending at y 1010, which is far past any refresh threshold the list is likely to have. The only test in this file that drives it, showsFirstPageRefreshesAndLoadsMore, checks that a pull refreshes. Nothing checks that a pull too short to count is ignored. That matters in a news list, because small downward drags at the top happen all the time and should not throw away the page the reader is looking at.

The cause is simple. The distance is hard-wired into the loop bound, so a test cannot ask for a short pull without copying the whole gesture. EmptyAndErrorTest calls pullDown with just the view, so that one-argument form has to stay and behave as it does now. I keep it as a thin overload that asks for a distance of 1000. The new two-argument form carries the gesture.

I considered adding a step-size parameter as well, or a boolean saying short or long. Neither fits the question being asked, which is how far the finger travels. Inside the new form the end point is 10 + distance, and each step is the smaller of 50 px and what remains. That way the last move lands exactly on the requested distance instead of overshooting by up to 49 px. For the default of 1000 the end is 1010, and the steps go 60, 110 … 1010. That is the same twenty moves at the same y values as today, each still stamped y ms after the down event. For a distance of 40 the end is 50, there is one move from 10 to 50, and then the release.

One small timing detail changes. Today the release is stamped down + 1000 while the last move is stamped down + 1010, so the release is older than the move before it. With an arbitrary distance that gap would grow, and the release would come well before the later moves. I stamp the release at down + (long) y, the same time as the last move. For the default pull that is 1010 instead of 1000. The gesture never flings and is driven only by positions, so the existing refresh callers probably see no difference. It does keep every gesture time-ordered.

If the distance is zero or negative, the loop never runs and the helper sends only a down and an up at y 10. That is effectively a tap, which is a sensible meaning, and it does not throw. Fractional distances work too, because the positions are floats. Only the timestamps are truncated to long, as before.

The new test, shortPullDoesNotRefresh, waits for the same first page of ten as the existing test. It keeps the reference to mNewsBeans, pulls 40 px, and then asserts three things: isRefreshing() is false, mNewsBeans is still the same object, and the adapter still holds 10 items. I check isRefreshing() right after the gesture and do not wait. The pull-to-refresh list probably switches into its refreshing state during the release itself, so a refresh that wrongly started would show up at once, before any network reply. The same-object check mirrors how the existing test decides that a refresh happened, so the two tests read as opposites.

Whether 40 px is short enough depends on the list's header height and the drag friction. These are probably a header of several dozen pixels and a friction that halves the drag, which puts a 40 px pull at about 20 px of header. That is probably under the threshold, but it is the one assumption to watch if the layout changes. If it ever fails, the right fix is a smaller distance, not a looser assertion.

A negative test on its own could pass because the gesture no longer reaches the list at all. So the test then does a full pull with the one-argument form on the same channel. It waits for a different mNewsBeans and for refreshing to stop, and checks the count is back at 10. That proves the short pull left the list in a state where a real pull still refreshes.

Beyond the helper and the test, the file-level comment and the class Javadoc describe what is pinned down, so they gain a sentence about the short pull. The pullDown comments are rewritten so they no longer claim a fixed 1000 px path. Two imports are added: assertFalse and assertSame. The existing test, its assertions, and the EmptyAndErrorTest call are otherwise untouched.

@@ -3,13 +3,17 @@
  * straight from the adapter. It then pulls down to refresh and clicks the load-more footer. A
  * refresh counts as done when the fragment's bean list is a different object and refreshing has
  * stopped. Load more adds three items to reach thirteen, and because that page is short the footer
- * is hidden. pullDown is also used by EmptyAndErrorTest.
+ * is hidden. A second test pulls only forty pixels and checks that this starts no refresh and keeps
+ * the same bean list, then shows a full pull still refreshes. pullDown takes an optional distance
+ * and is also used by EmptyAndErrorTest.
  */
 package app.obrotec.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +32,8 @@
 
 /**
  * Job 3: a news channel shows its first page, pull to refresh reloads it, load more appends the
- * next page and is hidden after a short one.
+ * next page and is hidden after a short one. A pull too short to pass the refresh threshold leaves
+ * the list as it is.
  */
 public class NewsChannelTest extends ServedAppTest {
 
@@ -69,19 +74,49 @@
         assertEquals(View.GONE, footerContent.getVisibility());
     }
 
-    /** A finger pulls the list down from its top and lets go. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity main = startMain();
+        final NewsFragment channel = channel(main, 0);
+        waitFor("first page", () -> channel.mylistView.getRefreshableView().getAdapter() != null && channel.mAdapter.getCount() == 10);
+
+        // Forty pixels stays under the refresh threshold, so the list must not start refreshing
+        // and must keep the same bean list and page.
+        final ArrayList<NewsBean> before = channel.mNewsBeans;
+        pullDown(channel.mylistView, 40);
+        assertFalse(channel.mylistView.isRefreshing());
+        assertSame(before, channel.mNewsBeans);
+        assertEquals(10, channel.mAdapter.getCount());
+
+        // A full pull afterwards still refreshes, so the short one left the list usable.
+        pullDown(channel.mylistView);
+        waitFor("refreshed", () -> channel.mNewsBeans != before && !channel.mylistView.isRefreshing());
+        assertEquals(10, channel.mAdapter.getCount());
+    }
+
+    /** A finger pulls the list down from its top by the full 1000 px and lets go. */
     static void pullDown(View view) {
+        pullDown(view, 1000);
+    }
+
+    /**
+     * A finger pulls the list down from its top by the given number of pixels and lets go. A short
+     * distance lets a test check that a pull below the refresh threshold starts nothing.
+     */
+    static void pullDown(View view, float distance) {
         // All events share one down time, as the events of a single gesture do.
         long down = SystemClock.uptimeMillis();
         float y = 10;
+        float end = y + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Moves in 50 px steps from y 10 up to 1010, twenty moves in all, each stamped y ms after
-        // the down event.
-        while (y < 1000) {
-            y += 50;
+        // Moves in steps of at most 50 px from y 10 to y 10 + distance, each stamped y ms after
+        // the down event; the full pull of 1000 makes twenty moves ending at y 1010.
+        while (y < end) {
+            y = Math.min(y + 50, end);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Letting go at the last y ends the pull, which starts the refresh the callers wait on.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+        // Letting go at the last y, stamped with the last move's time, ends the pull; a pull that
+        // goes far enough starts the refresh the callers wait on.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) y, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
